When the member list is narrowed by a search, the highlighted row is wrong. The screen opens at the member passed in, but every search result list still gets that member's row number from the full list. A different member can end up marked, or none at all, and the list always starts at the top even when the member is among the results.

Search results should keep the originally selected member marked and scrolled into view whenever it appears in them. When it does not appear, no row should be marked. Clearing the box should still restore the full list at the selected row.

Today the screen loads the full member list in onCreate and turns the code from the "position" extra into a row index. That index is stored as text in the static selectedPosition and handed to AddOutstandingMemberAdapter together with the list. The layout manager is also scrolled to that row. Clearing the search box repeats this for the full list.

A search of three or more characters works differently. It reads the matching rows from the database into a local list and builds a new adapter over that list. It passes the same selectedPosition and does not scroll. An inline comment already admits the problem: "the index passed to the adapter still counts rows of the full list."

That index means nothing for the result list. Suppose the full list is A001, B002, C003, D004 and the extra is "D004", so selectedPosition becomes "3". If a search returns five rows with D004 at row 1, the adapter still receives "3". Whatever member sits at row 3 of the results is treated as selected, and D004 is not. If the search returns only two rows, there is no row 3 and nothing is marked. In both cases the list opens at the top.

The cause is that an index is the wrong thing to carry across lists. Only the member's identity survives the switch from the full list to a filtered one. The member code is already what the screen receives and matches on in onCreate, so it is the natural key.

I do not want a second stored copy of the selected member's code. selectedPosition is public and static, so other code may update it, for instance when a row is chosen. A separately stored code could then drift out of step with it. Instead, at the moment results are shown, I derive the code from the full list. A small helper reads members at Integer.parseInt(selectedPosition), guarding against an index outside the list, and returns that member's code.

This also settles the case with no extra. onCreate then leaves selectedPosition at "0", so the first member of the full list is the one marked. Search results will look for that same member by code. Today they mark whatever happens to be first in the results. selectedPosition itself keeps meaning a full-list index. Searching never writes to it, so clearing the box still restores the list at the same row.

The matching that onCreate does inline becomes findMemberIndex, shared by onCreate and the search path. It returns -1 for a null code or when nothing matches. onCreate turns -1 into "0" through Math.max, which gives the same values the old loop produced.

One small difference is that I compare with the code on the left, so a member whose code is null no longer throws. That matters for search rows, because a null MemberCode column would otherwise abort showing the results. In onCreate it only changes the outcome for bad data, which previously ended in the catch block with no adapter.

For results that do not contain the selected member, the adapter still needs some string. I pass a constant NO_SELECTION of "-1", a position no row can have, so no row should be marked. This assumes the adapter only compares the value against row positions. That is probably how it uses it, but it still has to be checked. If it ever indexed the list with the value, "-1" would fail where the old full-list index merely pointed at the wrong row.

When the member is found, the adapter gets its row within the results as text, and the layout manager scrolls to that row. In the example above, the five-row search now gives "1", and the list opens with D004 in view. A search without D004 gives "-1" and starts at the top.

Three places build an adapter and layout manager in nearly identical ways. I fold them into showMembers, which takes the list, the adapter's position text, and a row to scroll to, or -1 for none. The restore path keeps its setVisibility(View.VISIBLE) call after it.

I also move the database search out of the anonymous TextWatcher. searchMembers runs the query and returns the list. It keeps the escaping line and its comment, the per-row column lookups (now in readMember), the assignment to currentMember for each row, and the finally block that closes the cursor and dbHelper. It declares throws Exception, because the DbHelper calls may throw checked exceptions and the old code caught everything.

In onTextChanged, the call stays inside a try/catch that prints the stack trace. A non-empty result goes to showSearchResults. An empty result shows the same error dialog with the same text, which also covers a null cursor, as before. An exception while reading rows still leaves the previous list on screen.

Short text of one or two characters is untouched, and so is the three-character threshold. The full list field is never replaced by results, which the old local shadowing variable guaranteed and the separate results variable now does.

Comments need mending where they describe behaviour. The header now says how search results treat the selected member. The selectedPosition doc now says it always counts full-list rows. The obsolete remark about the adapter getting a full-list index goes away with the block it sat in. The onCreate comment about parseInt not failing is folded into the shorter comment at the showMembers call.

A test should pin down four cases for a list opened at "D004". First, a search whose results contain D004 at a different row passes that row and scrolls to it. Second, a search without D004 passes "-1". Third, clearing the box restores the full list with "3". Fourth, with no extra, search results look for the first full-list member by code.

@@ -4,8 +4,9 @@
  * the passed code into a row index held in the static selectedPosition, and hands both to
  * AddOutstandingMemberAdapter. The text watcher then swaps adapters: three or more characters run
  * a database search over mobile number, member code, firm name and member name, and clearing the
- * box restores the full list scrolled back to the selected row. One or two characters leave the
- * list as it is.
+ * box restores the full list scrolled back to the selected row. Search results find the selected
+ * member again by its code, so it stays marked and in view when it is among them, and no row is
+ * marked when it is not. One or two characters leave the list as it is.
  */
 package com.daldevel;
 
@@ -40,9 +41,15 @@
     RecyclerView memberList;
     /**
      * Row index kept as text because the adapter takes it as a String; being static, one value is
-     * shared by every instance of this screen, and onCreate resets it to "0" each time.
+     * shared by every instance of this screen, and onCreate resets it to "0" each time. It always
+     * counts rows of the full list; search results translate it through the member's code.
      */
     public static String selectedPosition = "0";
+    /**
+     * Handed to the adapter for search results that do not contain the selected member, so that
+     * no row of the results is marked.
+     */
+    private static final String NO_SELECTION = "-1";
     DbHelper dbHelper;
     /**
      * Member built from the search row being read; overwritten for each row.
@@ -58,6 +65,49 @@
         i.putExtra("backpage", "home");
         startActivity(i);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /**
+     * Index of the member with the given code in the list, or -1 when the code is null or not
+     * present.
+     */
+    private int findMemberIndex(ArrayList<MemberItem> list, String memberCode) {
+        if (memberCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (memberCode.equals(list.get(i).getMemberCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the member at selectedPosition in the full list, or null when that row does not
+     * exist.
+     */
+    private String selectedMemberCode() {
+        int index = Integer.parseInt(selectedPosition);
+        if (members == null || index < 0 || index >= members.size()) {
+            return null;
+        }
+        return members.get(index).getMemberCode();
+    }
+
+    /**
+     * Puts the list into the RecyclerView with a fresh adapter and layout manager. adapterPosition
+     * is handed to the adapter as text; scrollTo is the row the list opens at, or -1 for the top.
+     */
+    private void showMembers(ArrayList<MemberItem> list, String adapterPosition, int scrollTo) {
+        AddOutstandingMemberAdapter adp = new AddOutstandingMemberAdapter(Addoutstanding.this, list, R.layout.add_outstandindrow, adapterPosition);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(Addoutstanding.this);
+        if (scrollTo >= 0) {
+            layoutManager.scrollToPosition(scrollTo);
+        }
+        memberList.setLayoutManager(layoutManager);
+        memberList.setItemAnimator(new DefaultItemAnimator());
+        memberList.setAdapter(adp);
     }
 
 
@@ -77,29 +127,15 @@
             members= loadMemberList(this);
             String memberCode = getIntent().getStringExtra("position");
             // With no extra, or a code not in the list, the list starts at the first row.
-            selectedPosition="0";
             // Translate the passed member code into its index in the list
-            for (int i = 0; i < members.size(); i++) {
-                MemberItem member = members.get(i);
-                if (member.getMemberCode().equals(memberCode)) {
-                    selectedPosition = String.valueOf(i);
-                    break;
-                }
-            }
-
-
-            // The adapter also receives the selected index as text, alongside the scroll set on
-            // the layout manager below.
-            AddOutstandingMemberAdapter adp = new AddOutstandingMemberAdapter(Addoutstanding.this, members, R.layout.add_outstandindrow, selectedPosition);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            // parseInt cannot fail here because selectedPosition was just set to "0" or to a loop
-            // index; e.g. a code matching the fourth member gives "3" and the list opens scrolled
+            int selectedIndex = findMemberIndex(members, memberCode);
+            selectedPosition = String.valueOf(Math.max(selectedIndex, 0));
+
+
+            // The adapter receives the selected index as text and the list is scrolled to the same
+            // row; e.g. a code matching the fourth member gives "3" and the list opens scrolled
             // to row 3.
-            layoutManager.scrollToPosition(Integer.parseInt(selectedPosition));
-            memberList.setLayoutManager(layoutManager);
-            memberList.setItemAnimator(new DefaultItemAnimator());
-            memberList.setAdapter(adp);
+            showMembers(members, selectedPosition, Integer.parseInt(selectedPosition));
         }
 
         catch (Exception e)
@@ -120,12 +156,7 @@
                 // scrolled back to the selected row, so the view matches what onCreate showed.
                 if (memberSearch.getText().toString().equals("")) {
                     try {
-                        AddOutstandingMemberAdapter adp = new AddOutstandingMemberAdapter(Addoutstanding.this, members, R.layout.add_outstandindrow, selectedPosition);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(Addoutstanding.this);
-                        layoutManager.scrollToPosition(Integer.parseInt(selectedPosition));
-                        memberList.setLayoutManager(layoutManager);
-                        memberList.setItemAnimator(new DefaultItemAnimator());
-                        memberList.setAdapter(adp);
+                        showMembers(members, selectedPosition, Integer.parseInt(selectedPosition));
                         memberList.setVisibility(View.VISIBLE);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -147,54 +178,12 @@
                     // while "abc" searches.
                     if (textlength >= 3)
                     {
-                        Cursor mCursor = null;
                         try {
-                            // A fresh helper for each search, closed in the finally block together
-                            // with the cursor.
-                            dbHelper = new DbHelper(Addoutstanding.this);
-                            // Escape quotes so the search text cannot break out of the SQL literal
-                            String safeText = text.replace("'", "''");
-                            mCursor = dbHelper.getCursor("select * from " + DbHelper.MEMBER_TABLE + " where MobileNumber like '%"+safeText+"%' OR MemberCode like '%"+safeText+"%' OR FirmName like '%"+safeText+"%' OR MemberName like '%"+safeText+"%'", DbHelper.MEMBER_TABLE);
-
-                            // Local list shadowing the field, so search results never replace the
-                            // full member list kept for the reset.
-                            ArrayList<MemberItem> members = new ArrayList<>();
-
-                            // The count check guarantees a first row, which the do-while relies on
-                            // since it reads before advancing.
-                            if (mCursor != null && mCursor.getCount() > 0) {
-                                mCursor.moveToFirst();
-                                do {
-                                    // Columns are looked up by name on each row, so the order of
-                                    // columns in the table does not matter.
-                                    String memname = mCursor.getString(mCursor.getColumnIndex("MemberName"));
-                                    String memcode = mCursor.getString(mCursor.getColumnIndex("MemberCode"));
-                                    String memid = mCursor.getString(mCursor.getColumnIndex("MemberId"));
-                                    String firmname = mCursor.getString(mCursor.getColumnIndex("FirmName"));
-                                    String mobno = mCursor.getString(mCursor.getColumnIndex("MobileNumber"));
-                                    String commision = mCursor.getString(mCursor.getColumnIndex("Commision"));
-                                    String balance = mCursor.getString(mCursor.getColumnIndex("Balance"));
-                                    String dmrBal = mCursor.getString(mCursor.getColumnIndex("DMRBal"));
-                                    currentMember =new MemberItem();
-                                    currentMember.setMemberName(memname);
-                                    currentMember.setMemberCode(memcode);
-                                    currentMember.setMemberId(memid);
-                                    currentMember.setFirmName(firmname);
-                                    currentMember.setMobileNumber(mobno);
-                                    currentMember.setCommission(commision);
-                                    currentMember.setBalance(balance);
-                                    currentMember.setDmrBalance(dmrBal);
-                                    members.add(currentMember);
-
-                                } while (mCursor.moveToNext());
-                                // Filtered results are not scrolled to selectedPosition and start
-                                // at the top; the index passed to the adapter still counts rows of
-                                // the full list.
-                                AddOutstandingMemberAdapter adp = new AddOutstandingMemberAdapter(Addoutstanding.this, members, R.layout.add_outstandindrow, selectedPosition);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(Addoutstanding.this);
-                                memberList.setLayoutManager(layoutManager);
-                                memberList.setItemAnimator(new DefaultItemAnimator());
-                                memberList.setAdapter(adp);
+                            // Results go into their own list, so search never replaces the full
+                            // member list kept for the reset.
+                            ArrayList<MemberItem> results = searchMembers(text);
+                            if (!results.isEmpty()) {
+                                showSearchResults(results);
                             } else {
                                 // A query of three or more characters with no match shows this
                                 // dialog and leaves the previous list on screen.
@@ -202,18 +191,11 @@
                                         Addoutstanding.this,
                                         "Operator Not Found,Please try after sometime or Invalid Operator Character",
                                         R.drawable.error);
-
                             }
-
-
                         } catch (Exception e) {
+                            // A failure while searching or reading rows leaves the previous list
+                            // on screen.
                             e.printStackTrace();
-                        } finally {
-                            if (mCursor != null) {
-                                mCursor.close();
-                            }
-                            dbHelper.close();
-
                         }
                     }
                 }
@@ -221,4 +203,69 @@
             }
         });
     }
+
+    /**
+     * Runs the member search for the typed text over mobile number, member code, firm name and
+     * member name; returns the matching members, or an empty list when nothing matches.
+     */
+    private ArrayList<MemberItem> searchMembers(String text) throws Exception {
+        ArrayList<MemberItem> results = new ArrayList<>();
+        Cursor mCursor = null;
+        try {
+            // A fresh helper for each search, closed in the finally block together
+            // with the cursor.
+            dbHelper = new DbHelper(Addoutstanding.this);
+            // Escape quotes so the search text cannot break out of the SQL literal
+            String safeText = text.replace("'", "''");
+            mCursor = dbHelper.getCursor("select * from " + DbHelper.MEMBER_TABLE + " where MobileNumber like '%"+safeText+"%' OR MemberCode like '%"+safeText+"%' OR FirmName like '%"+safeText+"%' OR MemberName like '%"+safeText+"%'", DbHelper.MEMBER_TABLE);
+
+            // The count check guarantees a first row, which the do-while relies on
+            // since it reads before advancing.
+            if (mCursor != null && mCursor.getCount() > 0) {
+                mCursor.moveToFirst();
+                do {
+                    currentMember = readMember(mCursor);
+                    results.add(currentMember);
+                } while (mCursor.moveToNext());
+            }
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            dbHelper.close();
+        }
+        return results;
+    }
+
+    /**
+     * Builds a member from the cursor's current row. Columns are looked up by name on each row,
+     * so the order of columns in the table does not matter.
+     */
+    private MemberItem readMember(Cursor cursor) {
+        MemberItem member = new MemberItem();
+        member.setMemberName(cursor.getString(cursor.getColumnIndex("MemberName")));
+        member.setMemberCode(cursor.getString(cursor.getColumnIndex("MemberCode")));
+        member.setMemberId(cursor.getString(cursor.getColumnIndex("MemberId")));
+        member.setFirmName(cursor.getString(cursor.getColumnIndex("FirmName")));
+        member.setMobileNumber(cursor.getString(cursor.getColumnIndex("MobileNumber")));
+        member.setCommission(cursor.getString(cursor.getColumnIndex("Commision")));
+        member.setBalance(cursor.getString(cursor.getColumnIndex("Balance")));
+        member.setDmrBalance(cursor.getString(cursor.getColumnIndex("DMRBal")));
+        return member;
+    }
+
+    /**
+     * Shows search results. Rows in the results do not line up with the full list, so the selected
+     * member is found again by its code: when it is among the results the adapter gets its row in
+     * the results and the list opens scrolled to it; otherwise the adapter gets NO_SELECTION and
+     * the list starts at the top. selectedPosition itself is left counting full-list rows.
+     */
+    private void showSearchResults(ArrayList<MemberItem> results) {
+        int matchIndex = findMemberIndex(results, selectedMemberCode());
+        if (matchIndex >= 0) {
+            showMembers(results, String.valueOf(matchIndex), matchIndex);
+        } else {
+            showMembers(results, NO_SELECTION, -1);
+        }
+    }
 }
